When the gradient view is detached while a colour blend is still running, for example when its screen goes to the back stack and later returns, the blend is cancelled and never resumes. The background stays frozen on a half-way mix of two presets, which is neither colour. After reattaching, a blend cut off this way should carry on from where it stopped and end on the requested preset.

Today `onDetachedFromWindow` cancels the animator unconditionally, and its own comment says the colours stay where the blend stopped. Nothing restarts the blend later. `animateColorType` captures `toStart` and `toEnd` only in its listener, so once the animator is cancelled the view no longer knows where it was heading. The cooling screen jumps to preset 2 with `setColorType(2)` and then blends to preset 0 over 3000 ms. If the view is detached at 1200 ms, `startColor` and `endColor` keep a red-blue mix from that frame. After reattaching, the view draws that mix indefinitely instead of 0xFF1E88E5 over 0xFF26C6DA.

Cancelling on detach is still right, because updates should not run for an off-screen view. So I keep the cancel and record what the blend still owed. A new `targetType` field is set in `animateColorType` so the destination is known. In `onDetachedFromWindow`, if the animator `isRunning()`, I store `pendingType = targetType` and `pendingDurationMs` as the duration minus `getCurrentPlayTime()`, clamped at zero. A new `onAttachedToWindow` calls `animateColorType(pendingType, pendingDurationMs)` when `pendingType` is not negative. This reuses the existing rule that a blend starts from the current colours, so the colours carry on from the midpoint. In the example, reattaching starts a 1800 ms blend from the frozen mix to preset 0.

I also considered snapping to the target on detach, by ending the animator instead of cancelling it. That would skip the rest of the transition, which the caller asked to take 3000 ms. Resuming keeps the intent at little extra cost. One known difference is that the restarted animator runs its interpolator curve afresh over the remaining time, so the pacing is not identical to an uninterrupted run. The start and end colours are still correct.

Clearing matters. `animateColorType` sets `pendingType = -1` right after its cancel, so a resumed blend does not repeat itself. A fresh blend requested while detached also replaces the stale one. `setColorType` clears it too, so a jump made while detached is not overwritten by an old blend on reattach. A blend that already finished, or was cancelled by one of these calls, is not running at detach, so nothing is recorded and reattaching changes nothing. A view that is never reattached keeps a harmless pending value. An invalid type still throws `ArrayIndexOutOfBoundsException` from the `PRESETS` lookup as before. The detach comment is rewritten because its claim becomes false.

A test should start a blend, detach partway, and check that the colours are not yet the preset. It should then reattach, advance the animation clock past the remaining time, and check that `startColor` and `endColor` equal the preset. A second case calls `setColorType` while detached and checks that the colours stay on that preset after reattaching. A third detaches after a blend has completed and checks that reattaching leaves no animator running.

@@ -36,6 +36,11 @@
     private int startColor = PRESETS[0][0];
     private int endColor = PRESETS[0][1];
     private ValueAnimator animator;
+    // The preset the latest blend heads for, so a blend cut off by detaching can be resumed.
+    private int targetType;
+    // A blend cut off by detaching that still has to finish on reattach, or -1 when there is none.
+    private int pendingType = -1;
+    private long pendingDurationMs;
 
     public GradientView(Context context) {
         this(context, null);
@@ -48,6 +53,8 @@
     public void setColorType(int type) {
         // Cancelling first keeps a running blend from overwriting these colours on its next frame.
         if (animator != null) animator.cancel();
+        // A jump also replaces a blend that was waiting for the view to be reattached.
+        pendingType = -1;
         startColor = PRESETS[type][0];
         endColor = PRESETS[type][1];
         invalidate();
@@ -55,6 +62,8 @@
 
     public void animateColorType(int type, long durationMs) {
         if (animator != null) animator.cancel();
+        pendingType = -1;
+        targetType = type;
         final int fromStart = startColor;
         final int fromEnd = endColor;
         final int toStart = PRESETS[type][0];
@@ -86,9 +95,20 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling on detach stops updates to a view that is off screen. The colours stay where
-        // the blend stopped.
+        // Cancelling on detach stops updates to a view that is off screen. A blend that is still
+        // running is remembered with the time it had left, so it can finish on reattach.
+        if (animator != null && animator.isRunning()) {
+            pendingType = targetType;
+            pendingDurationMs = Math.max(0L, animator.getDuration() - animator.getCurrentPlayTime());
+        }
         if (animator != null) animator.cancel();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The blend goes on from the colours where it stopped; animateColorType clears pendingType.
+        if (pendingType >= 0) animateColorType(pendingType, pendingDurationMs);
+    }
 }
